The layout code in TaskCountBadge spells out the same size, vertical centring and start margin constraints separately for the icon, the count and the label. Only the views, sizes, anchors and margins differ, so the row is hard to read, and a change to one item is easily missed on the others. Please state the shared row rules once. The badge must look exactly as it does today.

In onAttachedToWindow, iconView, countView and labelView each go through the same five steps: constrainWidth, constrainHeight, a TOP connection to the parent, a BOTTOM connection to the parent, and a START connection with a margin. Only a few values vary. The icon uses iconSize for both dimensions, while the two text views use ConstraintSet.WRAP_CONTENT. The icon starts at the parent's START, and each text view starts at the END of the view before it. The facts that define the row are therefore buried in fifteen similar calls, and the rule that all three items are vertically centred holds only because three pairs of calls happen to agree.

I want one private extension on ConstraintSet, addToRow, which takes the view, its size, the start anchor and the start margin in dp. A single size parameter is enough, because every item already passes the same value for width and height. The margin goes in as dp because all three margins are converted with the same multiplication by DensityUtils.density() followed by toLayoutPx, so that conversion can live in the helper too. It belongs right after toLayoutPx, which it calls.

A horizontal chain would be another way to describe a row, but chaining the views can change how free space is distributed, and this work must not move anything. A loop over the three views is also possible, but it would need a list of sizes, anchors and margins that reads worse than three calls. The label's END connection with its 23dp margin applies to one item only, so it stays as a separate call after the row is built. An optional end margin on the helper would serve a single caller.

The numbers come out the same. At density 2.75, the icon's margin is 7 times 2.75, or 19.25, which rounds to 19px, and iconSize is 44px. The count's margin is 4 times 2.75, which is 11px. With addToRow, the arguments 7 and 4 go through the same multiplication and the same toLayoutPx call, so they give 19px and 11px again. The minimum of 1px for small positive values also still applies: at a density of 0.2, a 4dp margin is 0.8 and becomes 1px both before and after. Within each view the calls keep their order, and the views are still handled as icon, count, label.

The comment about centring has to move into the helper, since that is where the TOP and BOTTOM connections will be made, and the comment about a longer number pushing the label along stays beside the count and label calls. No public member changes. A useful test would attach the badge at a known density and check that the three items share a vertical centre, that the icon is square, and that the start margins are 7dp, 4dp and 4dp after conversion. It should also compare a one-digit count with a longer one, to confirm that the label still follows the end of the count.

@@ -90,6 +90,17 @@
     // Rounds a pixel size, keeping small positive values at least 1px.
     private fun Float.toLayoutPx(): Int = (if (this > 0f && this < 1f) 1f else this).roundToInt()
 
+    // Adds one item of the row: size is used for both width and height, and the item starts
+    // startMarginDp after the given side of the start anchor.
+    private fun ConstraintSet.addToRow(view: View, size: Int, startId: Int, startSide: Int, startMarginDp: Int) {
+        constrainWidth(view.id, size)
+        constrainHeight(view.id, size)
+        // Tying both top and bottom to the parent centres the item vertically.
+        connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        connect(view.id, ConstraintSet.START, startId, startSide, (startMarginDp * DensityUtils.density()).toLayoutPx())
+    }
+
     /**
      * The constraints are built here rather than in init, and a new set is built on every attach,
      * so attaching again gives the same layout.
@@ -106,27 +117,11 @@
         // Every size and margin is a dp value times density, rounded. At density 2.75, 16 becomes
         // 44px.
         val iconSize = (16 * DensityUtils.density()).toLayoutPx()
-        constraintSet.constrainWidth(iconView.id, iconSize)
-        constraintSet.constrainHeight(iconView.id, iconSize)
-        constraintSet.connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        // Tying both top and bottom to the parent centres the icon vertically; count and label do
-        // the same.
-        constraintSet.connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (7 * DensityUtils.density()).toLayoutPx())
-
-        constraintSet.constrainWidth(countView.id, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainHeight(countView.id, ConstraintSet.WRAP_CONTENT)
-        constraintSet.connect(countView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(countView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.addToRow(iconView, iconSize, ConstraintSet.PARENT_ID, ConstraintSet.START, 7)
         // The count starts 4dp after the icon's end and the label 4dp after the count, so a longer
         // number pushes the label along.
-        constraintSet.connect(countView.id, ConstraintSet.START, iconView.id, ConstraintSet.END, (4 * DensityUtils.density()).toLayoutPx())
-
-        constraintSet.constrainWidth(labelView.id, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainHeight(labelView.id, ConstraintSet.WRAP_CONTENT)
-        constraintSet.connect(labelView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(labelView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(labelView.id, ConstraintSet.START, countView.id, ConstraintSet.END, (4 * DensityUtils.density()).toLayoutPx())
+        constraintSet.addToRow(countView, ConstraintSet.WRAP_CONTENT, iconView.id, ConstraintSet.END, 4)
+        constraintSet.addToRow(labelView, ConstraintSet.WRAP_CONTENT, countView.id, ConstraintSet.END, 4)
         // The 23dp end margin leaves room on the right of the label.
         constraintSet.connect(labelView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (23 * DensityUtils.density()).toLayoutPx())
         // applyTo pushes these constraints onto the children; until it runs, the children carry no
